The Google spreadsheet import screen loses the user's place. Going back from the worksheets, refreshing, or any other redraw throws the list to its first row. If the system recreates the screen, it starts over with a fresh download and forgets an open worksheet list. With many spreadsheets this means scrolling again after every wrong pick.

Keep the scroll position through all of these. When the screen is recreated with nothing loading, show the same list again without downloading. A newly opened spreadsheet's worksheets, and the list after a return to the sign-in state, should still start at the top.

The cause sits in updateListView. Every call for viewState 1 or 2 builds a new adapter and hands it to listView.setAdapter, and ListView discards its scroll position when it gets a new adapter. Nothing reads the position beforehand or puts it back afterwards, so each redraw starts at row 0, whatever the user was looking at.

The most obvious victim is Back. onBackPressed sets viewState from 2 to 1 and calls updateListView, which is right as navigation but lands the user at the top of the spreadsheets. The row click listener also calls updateListView, probably to repaint the chosen row, so a tap far down a worksheet list can move the tapped row out of sight. A refresh that ends in the same method has the same effect.

Recreation loses more. onSaveInstanceState only calls super, and onCreate sets viewState to 0 and then either loads the list or starts authorization. A user who was in the worksheet list gets a new download and ends up, at best, at the top of the spreadsheets. ListView does save some scroll state of its own, but that is no help when the adapter arrives later from a background load, because setAdapter clears it again.

I considered keeping both adapters and swapping them. That avoids some object creation but not the problem, since setAdapter resets the position even for an adapter that was used before. Two ListViews would keep their own positions, but that needs a layout change and a second click listener for one missing number. Reading the position before the switch and applying it after setAdapter fits the existing structure and needs nothing from the other classes.

A place is a row plus a pixel offset. The row alone would snap a half-scrolled row to the top edge, which is a small but visible jump. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. Each of the two lists gets its own small holder, so scrolling through worksheets cannot overwrite the place in the spreadsheets.

The position must be filed under the list that is on screen, and viewState cannot say which one that is. By the time updateListView runs from Back, viewState is already 1 while the ListView still holds worksheets. I therefore track the displayed list separately in shownState, which changes only where updateListView swaps the adapter or hides the list. Without it, Back would store the worksheet position as the spreadsheet position, which is worse than storing nothing.

Take 80 spreadsheets with row 40 first visible, its top at -12 and no list padding. The user opens row 42 and presses Back. Under the present lines the new adapter shows row 0. With the change, row 40 and offset -12 are recorded before the worksheets replace the list, and Back calls setSelectionFromTop(40, -12), so row 42 is where it was.

Now suppose a refresh returns only 30 spreadsheets while row 40 is remembered. Today the list shows row 0. Row 40 no longer exists, so the new code selects row 29, the last one, and drops the offset because it belonged to another row. An empty list is left alone. A refresh may also reorder the list, in which case the user keeps the row number and not a particular document; that is acceptable for scrolling, since it opens nothing.

Some lists should start at the top. Showing the spreadsheets forgets the worksheet place, so the next spreadsheet opened begins at its first row and does not inherit a position from the previous one. Reaching state 0 forgets both places, as the next sign-in may bring another account's list. If two redraws follow each other before layout, the ListView has no children, and the holder keeps its old value instead of recording a false row 0.

For recreation I split the data in two. The shown state, the two indexes and both places are plain integers and go into the Bundle. The loaded lists live in importDocs, and I do not know that it can be written to a Bundle, so it travels through onRetainCustomNonConfigurationInstance, which the support library's activity offers for this purpose. onCreate then redraws from that object and skips the load. If the process was killed, the object is gone but the Bundle is not, so the list downloads as it does now and the spreadsheets still return to their old row.

In that second case I do not reopen the worksheets automatically. The only thing available to identify the spreadsheet is its index, and a fresh download may have a different order, so the index could silently open the wrong document. Storing the place in the shared preferences is tempting too, since the editor already exists, but then a brand-new import would open halfway down and hide whatever is at the top.

I also refuse to carry importDocs over while progressDialog is showing, because a worker thread may be filling it at that moment. The new screen then loads afresh, as today. A list load whose dialog was cancelled may still be running unnoticed; that risk probably exists on the current screen as well, and I leave it alone. It still has to be checked whether importDocs holds a reference to the old activity. If so, that one activity stays in memory until the import screen closes, but the chain does not grow with further recreations, because the same object is passed along.

Authorization keeps its precedence. Retained lists are considered only inside the authorized branch, so a screen without authorization still starts the sign-in flow. Callers keep using updateListView, downloadSheetList, downloadSheetData and handler exactly as they do now, since none of those signatures move. The remark that nothing in onCreate assigns importDocs stops being true and has to be corrected.

Tests should pin down the transitions. Scroll the spreadsheets, open one, scroll its worksheets and go back: the first list must return to its own row and offset. Open another spreadsheet and expect row 0. Shrink the list and expect the last row. Recreate the activity in the worksheet list and expect the same list with no load started, then press Back and expect the remembered spreadsheet row. Finally, recreate it with a saved Bundle but no retained object, and expect a load followed by the old row.

@@ -30,6 +30,9 @@
  * Lists the user's Google spreadsheets, then the worksheets of the chosen one, for import.
  * viewState 0 is sign-in with the list hidden, 1 is the spreadsheet list and 2 is the worksheet
  * list.
+ *
+ * The scroll position of each list is kept while the user moves between them. When the activity is
+ * recreated, the loaded lists are carried over, so the same list shows again without a download.
  */
 public class ListImportGDocs1 extends android.support.v7.app.AppCompatActivity {
 
@@ -51,6 +54,19 @@
 
     private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor prefsEditor;
+
+    // Keys of the instance state
+    private static final String STATE_SHOWN_LIST = "shownList";
+    private static final String STATE_SPREADSHEET_INDEX = "spreadsheetIndex";
+    private static final String STATE_WORKSHEET_INDEX = "worksheetIndex";
+    private static final String STATE_SPREADSHEET_PLACE = "spreadsheetPlace";
+    private static final String STATE_WORKSHEET_PLACE = "worksheetPlace";
+
+    // The list that listView holds right now, in the values of viewState. viewState cannot tell,
+    // because it is changed before updateListView swaps the list.
+    private int shownState = 0;
+    private final ListPlace spreadsheetPlace = new ListPlace();
+    private final ListPlace worksheetPlace = new ListPlace();
 
     final Handler handler = new ListImportGDocsHandler(this);
 
@@ -78,10 +94,17 @@
         viewState = 0; /* Google Sign in */
         googleAuth = new GoogleAuthClient(this );
 
-        // When a stored authorization exists, the list loads at once. Otherwise the sign-in flow
-        // starts first.
+        // The places are read even when the lists have to be loaded again, so that the spreadsheet
+        // list can return to its old row once it arrives.
+        restorePlaces(savedInstanceState);
+
+        // When a stored authorization exists, lists carried over from a recreated activity are
+        // shown again, and without them the list loads at once. Otherwise the sign-in flow starts
+        // first.
         if (googleAuth.authorized){
-            loadSheetList();
+            if (!restoreLists(savedInstanceState)){
+                loadSheetList();
+            }
         } else {
             googleAuth.startAuthorization();
         }
@@ -116,7 +139,8 @@
         if (MyApp.debugMode) Log.e("ListImportGDocs1", "onBackPressed");
 
         // Back from the worksheet list (2) returns to the spreadsheet list (1) and keeps the
-        // activity open. Back from any other state closes it.
+        // activity open. updateListView scrolls that list to where the user left it. Back from any
+        // other state closes the activity.
         if (viewState == 2){
             viewState = 1;
             updateListView();
@@ -171,6 +195,29 @@
     @Override
     public void onSaveInstanceState(Bundle toSave){
         super.onSaveInstanceState(toSave);
+
+        rememberPlace();
+
+        toSave.putInt(STATE_SHOWN_LIST, shownState);
+        toSave.putInt(STATE_SPREADSHEET_INDEX, spreadsheetIndex);
+        toSave.putInt(STATE_WORKSHEET_INDEX, worksheetIndex);
+        spreadsheetPlace.writeTo(toSave, STATE_SPREADSHEET_PLACE);
+        worksheetPlace.writeTo(toSave, STATE_WORKSHEET_PLACE);
+    }
+
+    /**
+     * Hands the loaded lists to the next instance of this activity. They do not go into the
+     * instance state, which holds only the numbers needed to show them again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance(){
+        // While a thread is working, importDocs may be half filled. The next instance then loads
+        // the list itself.
+        if (shownState == 0 || isLoading()){
+            return null;
+        }
+
+        return importDocs;
     }
 
     @Override
@@ -218,6 +265,62 @@
     protected void onPrepareDialog(int dialogId, Dialog d){
     }
 
+    /* ================================================================     L I S T    P L A C E     ================================================================ */
+
+    private boolean isLoading(){
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Stores the scroll position under the list that is on screen, not the one about to show. */
+    private void rememberPlace(){
+        switch (shownState){
+            case 1:
+                spreadsheetPlace.takeFrom(listView);
+                break;
+
+            case 2:
+                worksheetPlace.takeFrom(listView);
+                break;
+
+            default: // No list on screen, keep what is stored
+        }
+    }
+
+    private void restorePlaces(Bundle saved){
+        if (saved == null) return;
+
+        spreadsheetPlace.readFrom(saved, STATE_SPREADSHEET_PLACE);
+        worksheetPlace.readFrom(saved, STATE_WORKSHEET_PLACE);
+    }
+
+    /**
+     * Shows the lists that the previous instance of this activity had loaded.
+     *
+     * @return false when there are none, so the caller has to load them
+     */
+    private boolean restoreLists(Bundle saved){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (saved == null || !(retained instanceof SpreadsheetApi)){
+            return false;
+        }
+
+        int savedState = saved.getInt(STATE_SHOWN_LIST, 0);
+        if (savedState != 1 && savedState != 2){
+            return false;
+        }
+
+        // The indexes belong to exactly these lists. They would be unsafe with a fresh download,
+        // which may come in another order.
+        importDocs = (SpreadsheetApi) retained;
+        spreadsheetIndex = saved.getInt(STATE_SPREADSHEET_INDEX);
+        worksheetIndex = saved.getInt(STATE_WORKSHEET_INDEX);
+
+        viewState = savedState;
+        updateListView();
+
+        return true;
+    }
+
     /* ================================================================     C O M M O N     ================================================================ */
 
     public void initViews(){
@@ -252,21 +355,34 @@
     }
 
     public void updateListView(){
+        // setAdapter resets the scroll position, so it is stored before the list changes.
+        rememberPlace();
+
         switch (viewState){
             // INVISIBLE rather than GONE keeps the list's layout space reserved while it is
             // hidden.
             case 0: // List hidden || sign in
                 listView.setVisibility(View.INVISIBLE);
+
+                // The next sign-in may bring the list of another account, so it starts at the top.
+                shownState = 0;
+                spreadsheetPlace.clear();
+                worksheetPlace.clear();
                 break;
 
             case 1: // Show Google Sheet List
                 listView.setVisibility(View.VISIBLE);
 
                 // States 1 and 2 both read importDocs, so it must be non-null before viewState
-                // reaches them. Nothing in onCreate assigns it.
+                // reaches them. onCreate assigns it only when it shows carried-over lists again.
                 TextItemAdapter sheetAdapter = new TextItemAdapter(this, importDocs.spreadsheets);
 
                 listView.setAdapter(sheetAdapter);
+                shownState = 1;
+                spreadsheetPlace.applyTo(listView);
+
+                // The worksheets opened from here are a new list and start at the top.
+                worksheetPlace.clear();
                 break;
 
             case 2: // Show Worksheet List
@@ -274,10 +390,62 @@
 
                 ColoredItemAdapter workSheetAdapter = new ColoredItemAdapter(this, importDocs.worksheets);
                 listView.setAdapter(workSheetAdapter);
+                shownState = 2;
+                worksheetPlace.applyTo(listView);
                 break;
 
             default:
         }
     }
 
+    /** A scroll position: the first visible row and how far it is shifted from the top edge. */
+    private static class ListPlace {
+
+        private static final int NO_ROW = -1;
+
+        private int row = NO_ROW;
+        private int offset = 0;
+
+        void takeFrom(ListView list){
+            View firstRow = list.getChildAt(0);
+
+            // Without laid out rows the list cannot tell its position, so the stored one stays.
+            if (firstRow == null) return;
+
+            row = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            offset = firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        /** Call this after setAdapter, which would undo it. */
+        void applyTo(ListView list){
+            int count = list.getAdapter().getCount();
+            if (row == NO_ROW || count == 0) return;
+
+            if (row < count){
+                list.setSelectionFromTop(row, offset);
+            } else {
+                // The list got shorter, the last row is the nearest one left.
+                list.setSelection(count - 1);
+            }
+        }
+
+        void clear(){
+            row = NO_ROW;
+            offset = 0;
+        }
+
+        void writeTo(Bundle toSave, String key){
+            toSave.putIntArray(key, new int[]{row, offset});
+        }
+
+        void readFrom(Bundle saved, String key){
+            int[] values = saved.getIntArray(key);
+            if (values == null || values.length != 2) return;
+
+            row = values[0];
+            offset = values[1];
+        }
+    }
+
 }
